Everything about a multi-level sensor type should be stated where the type is declared. Today the unit and label are given there, but the number of decimals is decided in one separate list and the recognised sensor type names in another. If a new type is missing from either list, nothing complains: the sensor shows up as unknown, or its value silently loses its decimals. Declaring a type should be enough for it to be recognised, and leaving out its decimals should not be possible. Existing types must keep their units, labels, decimals and name matching exactly.

A sensor type is currently spread over three places. The constant carries a unit and a label, the switch in configureFormatter decides how many fractional digits its values get, and the switch in fromSensorType decides which incoming string leads to it. Nothing ties the three together. The compiler checks only the first, because the constructor demands a unit and a label; the other two have to be remembered by whoever adds a type.

Forgetting is quiet, too. Suppose someone adds a constant for a pressure sensor, with a unit and a label, and stops there. The string "pressure" matches no case in fromSensorType, so the method falls through to its final return and yields unknown, which has an empty unit and an empty label. The new constant exists but can never be reached from a device value. If the case is added there but forgotten in configureFormatter, the default branch applies and the value is rounded to a whole number, which looks plausible on screen and is therefore easy to miss.

The long second group in configureFormatter shows the same weakness from another side. It lists eight constants by name and then default, and all of them do the same thing. The list gives the impression that each type has been considered, but default would cover any of them that was absent, so the list enforces nothing. The only real information in the whole switch is that temperature and voltage have one decimal and the rest have none. That is one small number per type, and it belongs next to the unit.

So I give the constructor a third parameter, fractionDigits, and every constant states it: 1 for temperature and voltage, 0 for the others. I don't want a shorter constructor that assumes zero. It would save a few characters on the types without decimals, but it would bring back the silent fallback I am trying to get rid of. With one constructor, a constant that does not say how many digits it wants does not compile.

configureFormatter then shrinks to two calls that pass fractionDigits as both the minimum and the maximum. I keep the order, minimum first and maximum second, because DecimalFormat adjusts one bound when the other crosses it. With both set to the same number the end state is the same for any format handed in, including one that was configured for another type before. The comment with the rounding examples is still useful, so I reword it to talk about the digit count instead of naming the types.

For the lookup, every case label in fromSensorType is letter for letter the name of the constant it returns. The switch is thus a handwritten copy of the enum's own names. I replace it with a loop over values() that compares name() with the given string. The match stays exact and case-sensitive, so the comment directly above it remains true, and the final return of unknown still handles everything that matches nothing.

I considered valueOf, which does the same comparison, but it throws IllegalArgumentException for a name it does not know. An unrecognised sensor type is an ordinary situation here, answered with unknown, and catching an exception to express that would be clumsier than a short loop. I also considered a separate string argument on each constant for the external name. That would allow the two to differ, but today they never do, and it would mean writing every name twice again. A map built once would work as well, but with ten constants it is more machinery than the lookup needs.

Relying on name() has one consequence that deserves to be written down: the constant names become part of the contract with the incoming strings. Renaming temperature to TEMPERATURE for the sake of convention would stop the string "temperature" from being recognised. With the switch, such a rename would have been harmless. I therefore extend the class comment to say that the names must equal the sensor types, and to explain what the trailing number means.

One more comment needs attention. The check for null or blank input is justified at present by the remark that a switch on a null String throws. Once the switch is gone that reason is false, although the check itself stays and still returns unknown early. I change the remark to say simply that there is nothing to look up in that case. The string "unknown" is a small corner: now it matches no case and ends at the last return, afterwards the loop finds the constant of that name, and the result is the same constant.

Two inputs make the equivalence concrete. For "voltage", the switch returns voltage and the first group sets one decimal, so a plain format turns 3.27 into 3.3; afterwards the loop finds voltage by name and its fractionDigits of 1 gives 3.3 again. For "dewpoint", the present code returns dewpoint and sets no decimals, so 12.7 becomes 13; with the new lines the constant carries 0 and the outcome is 13 as well. "Temperature" with a capital letter gives unknown before and after.

Callers need no change. The sensor implementation obtains its type through fromSensorType, passes its formatter to configureFormatter and reads unit(), and all of these keep their signatures and their results. The constructor is private, so its extra parameter concerns only the constants themselves. The labels are still fetched while the enum is being initialised, as they are now; I leave that timing alone because it has nothing to do with where a type is described.

A test should go through values() and assert that fromSensorType returns each constant for its own name, which also covers types added later. It should pin the digits with literal expectations, one for temperature and voltage and zero for the rest, and check both bounds of the DecimalFormat, ideally reusing one format across types. Null, a blank string, "Temperature" and an invented name should all give unknown. Since the constants call App.get() when they are initialised, such a test probably has to run where the application object is available.

@@ -7,31 +7,37 @@
 
 /**
  * Units are fixed strings. Labels are read from App resources when the enum is first loaded.
+ * The trailing number is the count of fractional digits shown for values of the type.
+ * <p>
+ * The name of each constant must equal the sensor type it stands for, because
+ * {@link #fromSensorType(String)} looks constants up by name.
  */
 public enum MultiLevelSensorFIType {
-    temperature("°C", App.get().getString(R.string.widget_label_temperature)),
-    light("%", App.get().getString(R.string.widget_label_light)),
-    humidity ("%",App.get().getString(R.string.widget_label_humidity)),
-    dewpoint ("°C", App.get().getString(R.string.widget_label_dewpoint)),
+    temperature("°C", App.get().getString(R.string.widget_label_temperature), 1),
+    light("%", App.get().getString(R.string.widget_label_light), 0),
+    humidity("%", App.get().getString(R.string.widget_label_humidity), 0),
+    dewpoint("°C", App.get().getString(R.string.widget_label_dewpoint), 0),
     /**
      * Bar zone and bar position have no unit or label of their own. ElementBarZoneImpl renders the
      * zone as text instead.
      */
-    humidityBarZone("",""),
-    humidityBarPos("",""),
-    tone("",App.get().getString(R.string.widget_label_tone)),
-    voltage("V",App.get().getString(R.string.widget_label_voltage)),
-    power("W",App.get().getString(R.string.widget_label_power)),
-    unknown("","");
+    humidityBarZone("", "", 0),
+    humidityBarPos("", "", 0),
+    tone("", App.get().getString(R.string.widget_label_tone), 0),
+    voltage("V", App.get().getString(R.string.widget_label_voltage), 1),
+    power("W", App.get().getString(R.string.widget_label_power), 0),
+    unknown("", "", 0);
 
 
 
     private final String unit;
     private final String label;
+    private final int fractionDigits;
 
-    private MultiLevelSensorFIType(String unit, String label) {
+    private MultiLevelSensorFIType(String unit, String label, int fractionDigits) {
         this.unit = unit;
         this.label = label;
+        this.fractionDigits = fractionDigits;
     }
 
     String unit() {
@@ -50,29 +56,10 @@
      * @param format DecimalFormat to be reconfigured
      */
     public void configureFormatter(DecimalFormat format) {
-        // Temperature and voltage keep one decimal, so 21.46 gives "21.5". All other types keep
-        // none, so 45.6 gives "46".
-        switch (this) {
-            case temperature:
-            case voltage:
-                // One decimal
-                format.setMinimumFractionDigits(1);
-                format.setMaximumFractionDigits(1);
-                break;
-            case dewpoint:
-            case power:
-            case humidity:
-            case light:
-            case tone:
-            case humidityBarPos:
-            case humidityBarZone:
-            case unknown:
-            default:
-                // No decimal
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(0);
-
-        }
+        // Always shows exactly this many digits: with one, 21.46 gives "21.5", with none, 45.6
+        // gives "46".
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
     }
 
     /**
@@ -84,31 +71,16 @@
      * @return MLSFI unit type for the given sensor type.
      */
     public static MultiLevelSensorFIType fromSensorType(String sensorType) {
-        // Checked first, because a switch on a null String throws NullPointerException.
+        // Without a sensor type there is nothing to look up.
         if (sensorType == null || sensorType.trim().isEmpty()) {
             return unknown;
         }
 
         // Exact, case-sensitive match, so "Temperature" maps to unknown.
-        switch (sensorType) {
-            case "temperature":
-                return temperature;
-            case "light":
-                return light;
-            case "humidity":
-                return humidity;
-            case "dewpoint":
-                return dewpoint;
-            case "humidityBarZone":
-                return humidityBarZone;
-            case "humidityBarPos":
-                return humidityBarPos;
-            case "tone":
-                return tone;
-            case "voltage":
-                return voltage;
-            case "power":
-                return power;
+        for (MultiLevelSensorFIType type : values()) {
+            if (type.name().equals(sensorType)) {
+                return type;
+            }
         }
 
         return unknown;
